When the recharge screen reloads its payment methods with the loading dialog, it passes back the index of the method the user had selected. That index is applied to the new list, so if an entry has appeared or disappeared in between, a different method ends up preselected. The index is also ignored when there is no usage history or the history lookup fails. On a loading call, the user's chosen method should stay selected wherever it now stands, whatever the history says, as long as it is still offered and enabled. Otherwise, the usual preselection should apply. Quiet reloads should keep ignoring the index.

The parameter indexSeleccionado is a position, and a position only means something relative to a particular list. The view can only have taken it from the entries it was given last time, but cargarSaldoTarjetas checks it against the list it has just built. The present condition asks whether the index is at least 0, below list.size and on an entry whose franquiciaEnum is not in franquiciasInvalidas. Nothing asks whether that entry is the one the user picked.

As long as both lists hold the same entries in the same order, the check is good enough. The list is rebuilt on every call, though, and the user's cards can change between two loads. Once an entry before the chosen one comes or goes, every later position shifts by one and the index quietly points at a neighbour. On a payment screen that is a bad kind of mistake, because the user may confirm a recharge with a card they did not choose.

Here is a concrete case with a non-empty history. The view shows card A at 0, card B at 1 and card C at 2, and the user selects card B. Card A is then removed and the screen reloads with mostrarCargando true and indexSeleccionado 1. The new list starts with card B at 0 and card C at 1. Under the present lines, index 1 is in range and enabled, so posicionSeleccionada becomes 1 and card C is preselected. Under the new lines, card B is recognised at 0 and posicionSeleccionada becomes 0.

There is a second gap in the same place. The caller-index rule sits inside the branch for a non-empty history, so the else branch never looks at indexSeleccionado. With a disabled entry at 0, a card at 1 and another enabled entry at 2, a user without history who picked index 2 is sent back to 1 on reload. If the lookup throws, the catch block sets posicionSeleccionada to 0, and the choice is lost in the same way. Neither outcome has anything to do with what the user selected.

I therefore want two things: to interpret the index against the list the user actually saw, and to apply the resulting choice after the history lookup, whatever its outcome. For the first, the presenter has to remember what it last handed to the view. A private property, metodosMostrados, holds that list, and it starts out empty.

The alternative is to have the view send the method itself, or a stable key, instead of an index. That is cleaner in principle, but cargarSaldoTarjetas is an override, so its signature belongs to an interface and every caller would have to change with it. The screen that constructs this presenter can keep calling it exactly as before if the translation from index to method happens here. I prefer that for a change of this size.

The timing of the translation matters. The body of cargarSaldoTarjetas runs in launch, and another load may replace metodosMostrados before this one reaches its selection step. I resolve metodoElegido before launch, while the list behind the index is still the current one. getOrNull returns null for a negative or too large index, so no separate bounds check is needed there.

To recognise a method in the new list I compare nombreMetodoMasUsado and cardId. As far as I know, the history matching already relies on these same two properties, so they should be stable between loads. I leave franquiciaEnum out of the comparison on purpose. An entry that has since been disabled is still the same method, and it should be found and then rejected, not treated as unknown. Comparing whole objects would be too strict, since other details of an entry may differ between loads.

I also want an unchanged list to behave exactly as it does now on this point. The helper first looks at the entry at indexSeleccionado in the new list, and if it is the same method, that position stands. Only otherwise does it search with indexOfFirst. This protects against two entries that happen to share both values, where a plain search would always jump to the first of them.

When metodoElegido is null, either nothing has been shown yet or the index lies outside what was shown. In that case the helper uses the index as a position in the new list, which is today's rule. This keeps the first load working if a caller already passes a meaningful index. The same final check applies to both routes: a position outside the list, or one on an entry in franquiciasInvalidas, gives -1.

A result of -1 means the choice cannot be honoured, so posicionSeleccionada keeps the value that the history, the first-enabled rule or the catch block gave it. If card B itself has been deleted, the user gets the normal preselection instead of whichever card slid into position 1. That differs from today's result, and it is the right difference, because a neighbouring position says nothing about the user's preference. On a loading call without a usable choice, the failure default of 0 stays as it is.

The mostrarCargando condition stays, so a quiet reload still ignores the index. I considered honouring it there too, but callers may pass any number on such calls, precisely because it has had no effect so far. The assignment to metodosMostrados does happen on every load that reaches the view, quiet or not, since the next index will refer to that list. It takes a copy with toList, so the view cannot disturb the order by changing the list it receives. It also comes before mostrarMetodosPago, in case the view starts a new load from inside that call.

One assumption still has to be checked in the screen: that the index it sends always refers to the last list it displayed. If it somewhere computes a position for a list it has not received yet, for instance just after a card is added, the new rule would follow the previously shown method at that position. The parameter's purpose makes this unlikely, but the documentation on cargarSaldoTarjetas should state the meaning plainly. The header comment also needs to say that the user's choice comes ahead of the history.

Tests should run two loads in a row with a fake model and a recording view. The first case removes the card before the chosen one and expects position 0 where the present lines give 1. Others should cover an empty history with index 2, a failing lookup with an enabled choice, a chosen entry that is now disabled, and a chosen card that has been deleted. A quiet reload should ignore the index, and a first load should still treat it as a position in the new list. Together these pin down both the new rule and its limits.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the payment methods for a card recharge, and handles the follow-up requests
  * from that screen. cargarSaldoTarjetas puts together a Nequi entry, the user's cards and a PSE
- * entry in that order, picks which one to preselect from the most-used-method history, and hands
+ * entry in that order, picks which one to preselect (on a loading call the method the user had
+ * chosen, otherwise the most-used-method history or the first enabled entry), and hands
  * the list to the view. The other methods load PSE banks, record that the Nequi dialog was shown,
  * and check for a TransMiPass card. Every request runs in a coroutine on uiContext under one
  * shared Job, so terminarJob stops them all. codigoACHBancoBSE is set while choosing the
@@ -50,6 +51,11 @@
      */
     var codigoACHBancoBSE = ""
     /**
+     * Entries last handed to the view, in the order shown. The index that the view sends back
+     * refers to this list, not to the one being built.
+     */
+    private var metodosMostrados: List<InformacionMetodoPago> = emptyList()
+    /**
      * Set to true for Nequi states "1" and "2" and never set back to false here, so it carries
      * over into later reloads.
      */
@@ -63,11 +69,20 @@
         job.cancel()
     }
 
+    /**
+     * [indexSeleccionado] is the position of the user's choice in the list that the view shows at
+     * the time of the call. On a loading call that method stays selected even if its position has
+     * changed, provided it is still offered and enabled. Before any list has been shown, the index
+     * is taken as a position in the new list. When [mostrarCargando] is false, it is ignored.
+     */
     override fun cargarSaldoTarjetas(
         mostrarCargando: Boolean,
         abrirModal: Boolean,
         indexSeleccionado: Int
     ) {
+        // Resolved before launching, because another load may replace metodosMostrados before this
+        // one gets to use the index.
+        val metodoElegido = metodosMostrados.getOrNull(indexSeleccionado)
         launch {
             if (mostrarCargando)
                 this@PresenterRecargaTuLlave.vista.mostrarDialogoCargando()
@@ -229,15 +244,7 @@
                     if (posicionSeleccionada == -1) {
                         posicionSeleccionada = 0
                     }
-                    // The caller's index wins only on a loading call, and only if it is in range
-                    // and enabled. With [disabled Nequi, card, PSE], index 2 gives 2 and index 0
-                    // is ignored.
-                    if (mostrarCargando && indexSeleccionado >= 0 && indexSeleccionado < list.size && !franquiciasInvalidas.contains(
-                            list[indexSeleccionado].franquiciaEnum
-                        )
-                    ) {
-                        posicionSeleccionada = indexSeleccionado
-                    }
+                    // The user's own choice is applied after the lookup, whatever its outcome.
                 } else {
                     // With no history, the first enabled entry is chosen: with a disabled Nequi at
                     // 0 and a card at 1, that gives 1.
@@ -252,12 +259,29 @@
                 // keeps its last value.
                 posicionSeleccionada = 0
             }
+            // On a loading call the user's choice wins over the history and over the defaults
+            // above, including the one for a failed lookup. If the chosen method is gone or
+            // disabled, the position found above stands.
+            if (mostrarCargando) {
+                val posicionElegida = buscarPosicionElegida(
+                    list,
+                    metodoElegido,
+                    indexSeleccionado,
+                    franquiciasInvalidas
+                )
+                if (posicionElegida != -1) {
+                    posicionSeleccionada = posicionElegida
+                }
+            }
             // Called even when mostrarCargando was false and no dialog was opened.
             this@PresenterRecargaTuLlave.vista.ocultarDialogCargando()
             if (list.isEmpty()) {
                 this@PresenterRecargaTuLlave.vista.salioMal()
                 return@launch
             }
+            // Stored before the view is called, so that a reload started from there already finds
+            // this list. It is a copy, so the view cannot alter its order.
+            metodosMostrados = list.toList()
             // The last flag is always true when a Nequi entry exists; otherwise it follows the
             // server's ocultarModalNequi.
             this@PresenterRecargaTuLlave.vista.mostrarMetodosPago(
@@ -268,6 +292,41 @@
                 if (!tieneNequi) ocultarModalNequi else true
             )
         }
+    }
+
+    /**
+     * Finds where the method that the user had chosen stands in the new [list], or -1 if it is
+     * gone or disabled. Without a [metodoElegido], [indexSeleccionado] is taken as a position in
+     * [list] itself.
+     */
+    private fun buscarPosicionElegida(
+        list: List<InformacionMetodoPago>,
+        metodoElegido: InformacionMetodoPago?,
+        indexSeleccionado: Int,
+        franquiciasInvalidas: List<FRANQUICIA>
+    ): Int {
+        val enMismaPosicion = list.getOrNull(indexSeleccionado)
+        // The old position is tried first, so an unchanged list always keeps the same index.
+        val posicion = if (metodoElegido == null ||
+            (enMismaPosicion != null && esMismoMetodo(enMismaPosicion, metodoElegido))
+        ) {
+            indexSeleccionado
+        } else {
+            list.indexOfFirst { esMismoMetodo(it, metodoElegido) }
+        }
+        val encontrado = list.getOrNull(posicion) ?: return -1
+        return if (franquiciasInvalidas.contains(encontrado.franquiciaEnum)) -1 else posicion
+    }
+
+    /**
+     * Compares the method name and the card, but not the franchise, because the same method can be
+     * enabled in one load and disabled in the next.
+     */
+    private fun esMismoMetodo(
+        uno: InformacionMetodoPago,
+        otro: InformacionMetodoPago
+    ): Boolean {
+        return uno.nombreMetodoMasUsado == otro.nombreMetodoMasUsado && uno.cardId == otro.cardId
     }
 
     override fun cargarListadoBancosPSE() {
